Rotating the phone, or anything else that makes Android recreate the quiz screen, throws the player back to the blank opening screen. Their place in the 25 questions is lost. The four answer buttons also stop reacting until they press next or prev again. To get back to, say, question 18, they must tap next eighteen times.

The screen should come back on the question that was showing, with its choices in place and the buttons answering taps at once. A fresh start should still open on the blank screen.

Today the only place that remembers progress is the field mQuestionNumber, which is initialised to 0. When Android recreates the activity, it builds a new instance: a rotation does this, as does the process being reclaimed in the background. That new instance runs onCreate again. onCreate draws whatever row mQuestionNumber points at, which on a new instance is always 0, the row whose question is whitespace and whose four choices are empty strings. Nothing writes the row into the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. The activity probably does not declare that it handles configuration changes itself, so a rotation really does take this path.

There is a second, quieter effect. The choice listeners are attached only at the end of next and prev. onCreate draws row 0 but attaches none, and its own doc comment says so. After a recreation, then, the player is not only on the blank row. Even if they were somehow shown a real row, the buttons would stay dead until next or prev runs once.

The fix has two halves: save the current row when the system asks, and bring it back in onCreate. Saving is simple. Overriding onSaveInstanceState and putting mQuestionNumber into the Bundle under a fixed key is enough. Bundle is already imported for onCreate, so nothing new is needed there. I name the key with a static constant next to mQuestionNumber so the writer and the reader cannot drift apart.

Restoring is where the shape of the code matters. Three places draw a row today: onCreate, next and prev. Each sets the question text, sets the four choice texts and caches the answer in mAnswer. onCreate and next even call setText on mQuestionView twice, once from the raw array and once through getQuestion. next and prev also reset the four backgrounds to LTGRAY and the text sizes to 20. A restore path would be a fourth copy. So first I pull the drawing into showRow, which writes the texts of row mQuestionNumber and caches its answer. The reset goes into resetChoiceStyles, which restores the gray background and size 20. next and prev call both right after moving the index, so they still behave exactly as before. onCreate's fresh-start path calls only showRow. It never reset colors before, and I do not want to change how the opening screen looks against whatever the layout declares.

For the restored row I still need the listeners. I could copy the four listener blocks into onCreate, but that would add yet another copy of the largest duplicated code here. The file already holds two identical sets, one installed by next and one by prev. Instead I put the index one row before the saved one and call next(mnext). next then advances to the saved row, draws it, caches its answer, clears styling, gives the next button its "NEXT" label at size 30 in black, and installs the listeners. That is what a player who pressed next to get there would see. next ignores its View argument, so passing mnext is only for form.

The bounds need care. next advances only while mQuestionNumber is below 25. The restore path runs only for a saved row from 1 to 25, so the index set before the call is 0 to 24. The condition in next always holds, and next never reaches its end-of-quiz toast branch. For the last row, a saved 25 becomes 24, and next takes it to 25, the last index of the 26-entry arrays. A saved 0, a missing Bundle or a value outside 1 to 25 all fall back to the fresh-start path. That sets mQuestionNumber to 0 and draws the placeholder, so a bad value can never reach the unchecked array getters.

Row 0 gets the fresh-start treatment on purpose. If the player had gone back to row 0 with prev, the listeners prev installed were live on blank buttons. A blank button's text "" equals row 0's answer "", so tapping it turned the button green and played the sound. After a recreation on row 0 the buttons are inert again, as on first launch. I count that as a small improvement rather than a loss.

Here is what is not carried across: the green and red marks on the buttons. Those live only in the buttons' backgrounds and are never recorded. The restored row comes up neutral, like any row entered through next or prev. Remembering them would mean recording every tap, which touches all eight listeners. That is a separate job, and the gray reset matches what the player already sees when they re-enter a row.

Take a player on question 7, whose expected answer is "ಕ್ರಿ. ಶ 1526", who rotates the phone. Today the new instance shows the blank row 0, mAnswer is "", and no choice button has a listener. Reaching question 7 again takes seven presses of next. With the change, the Bundle holds 7. onCreate sets the index to 6 and calls next, which moves to 7. The screen shows question 7 with its four choices, mAnswer is "ಕ್ರಿ. ಶ 1526", and tapping the first button turns it green straight away.

Now the last question. A player on row 25 rotates. Today they land on row 0. With the change the Bundle holds 25, the index becomes 24, and next moves it to 25, showing question 25 with mAnswer " ರೇಗರ್". Pressing next again then shows the end-of-quiz toast, as it would have before the rotation.

Several comments become false and need fixing. The file header says onCreate fills the views from index 0. The doc on mQuestionNumber says it starts at 0. The doc on onCreate says it draws row 0 and attaches no listeners. The comments inside next and prev about caching mAnswer before the listeners read it move into the new methods' docs and a shorter comment at the call site. The docs on next and prev still hold: next still redraws and resets styling and restyles its own button, and prev still leaves the next button alone.

Callers are unaffected. The hard-mode menu starts this activity with a plain Intent and no extras. A test lists the class among the quiz screens. Neither relies on anything renamed here. next and prev keep their public signatures, since the layout probably wires them by name through onClick attributes.

A test should pin down a few things. Recreating the activity on some middle row should bring back that row's question text and the matching mAnswer. It should also leave every choice button with a click listener. Recreating on row 25 should show row 25 and not the end-of-quiz toast. Recreating on row 0, or with no saved state, should show the blank placeholder and leave the buttons without listeners, as a fresh launch does.

@@ -2,7 +2,8 @@
  * Runs a 25-question multiple-choice quiz screen from three parallel arrays, with index 0 as a
  * blank placeholder shown when the screen opens. onCreate loads the layout, requests a banner and
  * an interstitial ad, warns when neither Wi-Fi nor mobile network is up, and fills the question
- * view and four choice buttons from index 0. The next and prev handlers move the shared index
+ * view and four choice buttons from index 0, or reopens the row saved before the screen was
+ * recreated. The next and prev handlers move the shared index
  * mQuestionNumber, redraw the texts, store the expected answer in mAnswer and reset button colors,
  * then attach the choice listeners, so choices react only after one of them has run. A tapped
  * choice turns green with a sound and a toast when its text equals mAnswer, otherwise red with a
@@ -39,10 +40,16 @@
 public class QUIZ_H_10 extends AppCompatActivity
 {
     /**
-     * Current row in all three arrays; it starts at 0, the blank placeholder row, and next and
-     * prev keep it within 0 to 25, the last index of each 26-entry array.
+     * Current row in all three arrays; it starts at 0, the blank placeholder row, unless onCreate
+     * restores a row saved by onSaveInstanceState, and next and prev keep it within 0 to 25, the
+     * last index of each 26-entry array.
      */
     int mQuestionNumber = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores mQuestionNumber, so a recreated screen
+     * reopens on the row it was showing.
+     */
+    static final String KEY_QUESTION_NUMBER = "question_number";
     TextView mQuestionView;
     /**
      * Message view of the most recently built feedback toast; each choice click overwrites it
@@ -228,8 +235,52 @@
     }
 
     /**
-     * Sets up ads and the network check before binding views, then draws row 0; it attaches no
-     * choice listeners, so the four buttons do nothing until next or prev has been pressed once.
+     * Draws the row at mQuestionNumber into the question view and the four choice buttons and
+     * caches its expected answer in mAnswer, so the choice listeners judge taps against the row
+     * now showing.
+     */
+    void showRow()
+    {
+        mQuestionView.setText(getQuestion(mQuestionNumber));
+        mButtonChoice1.setText(getChoice1(mQuestionNumber));
+        mButtonChoice2.setText(getChoice2(mQuestionNumber));
+        mButtonChoice3.setText(getChoice3(mQuestionNumber));
+        mButtonChoice4.setText(getChoice4(mQuestionNumber));
+        mAnswer = getCorrectAnswer(mQuestionNumber);
+    }
+
+    /**
+     * Clears green or red marks left by clicks on the row being left, so the row now showing
+     * starts neutral, and sets the choice text size back to 20.
+     */
+    void resetChoiceStyles()
+    {
+        mButtonChoice1.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice2.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice3.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice4.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice1.setTextSize(20);
+        mButtonChoice2.setTextSize(20);
+        mButtonChoice3.setTextSize(20);
+        mButtonChoice4.setTextSize(20);
+    }
+
+    /**
+     * Stores the row on screen so that a recreated screen, after a rotation for example, reopens
+     * on it instead of falling back to the blank row 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+    }
+
+    /**
+     * Sets up ads and the network check before binding views, then draws row 0 or reopens the row
+     * saved before the screen was recreated. On row 0 it attaches no choice listeners, so the four
+     * buttons do nothing until next or prev has been pressed once; a reopened row goes through
+     * next, which attaches them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -275,17 +326,25 @@
         mButtonChoice5 = findViewById(R.id.start);
         mnext = findViewById(R.id.next);
 
-        mQuestionView.setText(mQuestions[mQuestionNumber]);
-
-        // Row 0 fills the question view and all four buttons with the blank placeholder texts.
-        mQuestionView.setText(getQuestion(mQuestionNumber));
-        mButtonChoice1.setText(getChoice1(mQuestionNumber));
-        mButtonChoice2.setText(getChoice2(mQuestionNumber));
-        mButtonChoice3.setText(getChoice3(mQuestionNumber));
-        mButtonChoice4.setText(getChoice4(mQuestionNumber));
-
-        // mAnswer starts as the empty answer of row 0.
-        mAnswer = getCorrectAnswer(mQuestionNumber);
+        // A recreated screen carries the row it was showing; a fresh start has no saved state and
+        // opens on row 0, the blank placeholder.
+        int savedRow = 0;
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+        }
+        if (savedRow > 0 && savedRow <= 25) {
+            // Reopening a real row goes through next from the row before it, so the row is drawn,
+            // its answer cached, the next button styled and the choice listeners attached exactly
+            // as after a normal advance; the index passed to next is at most 24, so it always
+            // advances.
+            mQuestionNumber = savedRow - 1;
+            next(mnext);
+        } else {
+            // Row 0 fills the question view and all four buttons with the blank placeholder texts,
+            // and mAnswer starts as the empty answer of row 0.
+            mQuestionNumber = 0;
+            showRow();
+        }
 
 
     }
@@ -303,29 +362,11 @@
         if (mQuestionNumber < 25) {
             mQuestionNumber = mQuestionNumber + 1;
 
-
-            mQuestionView.setText(mQuestions[mQuestionNumber]);
-
-            mQuestionView.setText(getQuestion(mQuestionNumber));
-            mButtonChoice1.setText(getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(getChoice4(mQuestionNumber));
-
-            // The new row's answer is cached before the listeners below read it, so a tap right
-            // after the row changes is judged against this row.
-            mAnswer = getCorrectAnswer(mQuestionNumber);
-
-            // Clears green or red marks left by clicks on the previous row so the new row starts
-            // neutral, and sets choice text size back to 20.
-            mButtonChoice1.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice2.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice3.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice4.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice1.setTextSize(20);
-            mButtonChoice2.setTextSize(20);
-            mButtonChoice3.setTextSize(20);
-            mButtonChoice4.setTextSize(20);
+            // The new row's texts and answer are in place before the listeners below read them, so
+            // a tap right after the row changes is judged against this row; styling left by the
+            // previous row is cleared.
+            showRow();
+            resetChoiceStyles();
             // Restores the next button's label, size and color on each advance.
             mnext.setText("NEXT");
             mnext.setTextSize(30);
@@ -607,29 +648,10 @@
         if (mQuestionNumber >0) {
             mQuestionNumber = mQuestionNumber - 1;
 
-
-            mQuestionView.setText(mQuestions[mQuestionNumber]);
-
-            mQuestionView.setText(getQuestion(mQuestionNumber));
-            mButtonChoice1.setText(getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(getChoice4(mQuestionNumber));
-            // Cached before the listeners below are attached, as in next.
-            mAnswer = getCorrectAnswer(mQuestionNumber);
-
-
-            // Clears colors left by clicks on the row being left so the earlier row starts neutral
-            // again.
-            mButtonChoice1.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice2.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice3.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice4.setBackgroundColor(Color.LTGRAY);
-
-            mButtonChoice1.setTextSize(20);
-            mButtonChoice2.setTextSize(20);
-            mButtonChoice3.setTextSize(20);
-            mButtonChoice4.setTextSize(20);
+            // Drawn and cached before the listeners below are attached, as in next, and the
+            // earlier row starts neutral again.
+            showRow();
+            resetChoiceStyles();
         }
         else{
             // Reached only at row 0; the toast's text is a single space and the row does not
